The fatigue status decoding keeps the watch's numeric codes in two places: the field comments and the long if-chains in the enum getters. The FTGRATE and WATCHSTATE enums do not know their own codes, so nothing can turn an enum back into a code or give a readable label for it. Any unrecognised watch state silently reads as idle.

Callers also cannot easily ask the questions the fatigue screen needs. Does the watch support fatigue measurement at all? Is it measuring fatigue now? Is it busy with another measurement, such as blood pressure?

Existing results must stay exactly as they are.

The fatigue packet is decoded into an FtgObject that holds four raw integers: spState, watchState, progress and value. Interpretation happens in two getters. getSpstateEnum runs an if-chain over spState: 0 gives NOT_SUPPORT, 1 gives OPEN, 2 gives CLOSE, and anything else gives UNKONW. getWatchstateEnum runs a longer chain over watchState that maps 0 to 5 onto FREE, DETECT_BP, DETECT_HEART, DETECT_AUTO_FIVE, DETECT_SP and DETECT_FTG. Its final else also returns FREE.

The enums are bare lists, and the only other record of which number means what is the field comments. The spState comment even calls the field a tension state (张力状态), which looks copied from another handler. This is the weak spot.

Because the enums carry no codes, the mapping cannot be reused or reversed. A caller that wants to log or show the state has to repeat the numbers. A caller that needs to tell an unknown state from a real idle state cannot, because getWatchstateEnum folds both into FREE.

The fatigue screen consumes getFtpObject results, so it probably needs to make decisions from this object. It has to know whether the watch is already busy with blood pressure or heart rate before it starts a fatigue reading. Today each caller would have to compare raw integers itself.

I will rewrite the decoding so that each enum constant owns its protocol code and a short label taken from the existing comments. Each enum gets getCode, getLabel and a static fromCode lookup. FTGRATE becomes NOT_SUPPORT(0), CLOSE(2), OPEN(1) and UNKONW(-1). WATCHSTATE becomes FREE(0) through DETECT_FTG(5) and UNKONW(-1).

I keep the declaration order of every constant unchanged. Something in the rest of the program may switch on these enums or rely on their ordinal, and FTGRATE's order (CLOSE before OPEN) does not follow the code order. fromCode loops over values() and skips UNKONW, so the sentinel -1 is never matched as a real code. Any code it does not recognise returns UNKONW.

The two getters then shrink to lookups. getSpstateEnum simply returns FTGRATE.fromCode(spState), which reproduces the old chain exactly: 0, 1 and 2 map as before, and everything else maps to UNKONW.

getWatchstateEnum must keep its documented behaviour of reading unrecognised states as idle. Turning that into UNKONW would change what existing callers receive. So it calls WATCHSTATE.fromCode and maps an UNKONW result back to FREE. Callers who want the strict answer can call WATCHSTATE.fromCode(getWatchState()) directly. I will extend the Javadoc to point there, so the FREE fallback is a visible choice rather than the only option.

I considered giving FtgObject a second strict getter instead of a public fromCode. Putting the lookup on the enum keeps the code-to-constant mapping in one place, and it also serves the four-argument constructor path, where a caller holds raw numbers without an FtgObject.

I also considered a switch statement instead of the loop. A switch would scatter the numbers again across case labels, which is the problem I am trying to remove.

On top of this I add three small queries to FtgObject, all built on the enums rather than on literals:
- isFtgSupported is true when the switch state is OPEN or CLOSE, that is spState 1 or 2. NOT_SUPPORT and UNKONW both give false.
- isMeasuringFtg is true only when watchState decodes to DETECT_FTG.
- isBusyWithOtherMeasurement is true when the strict watch state is known and is neither FREE nor DETECT_FTG.

It deliberately uses fromCode and not getWatchstateEnum. Otherwise an unknown code would already have been turned into FREE, and an unrecognised state would be indistinguishable from idle. I prefer not to claim the watch is busy when I cannot tell, so UNKONW answers false.

Examples with stored field values:
- spState 1, watchState 5. Today this gives OPEN and DETECT_FTG, and it still does. isFtgSupported and isMeasuringFtg are true, and isBusyWithOtherMeasurement is false.
- spState 3, watchState 9. Today this gives UNKONW and FREE, and getWatchstateEnum still returns FREE. WATCHSTATE.fromCode(9) now returns UNKONW. isFtgSupported is false, and isBusyWithOtherMeasurement is false.
- watchState 1 with spState 2. This decodes to DETECT_BP and CLOSE, isBusyWithOtherMeasurement is true, and isMeasuringFtg is false.
- A packet shorter than five bytes still yields an all-zero object. That reads as NOT_SUPPORT and FREE, as the getFtpObject comment says, and all three queries return false.

The field comments should stop duplicating the tables and point at the enums. I also fix the tension wording on spState, since the meaning now lives in FTGRATE.

The Javadoc on getSpstateEnum (values outside 0 to 2 give UNKONW) stays true as written. The getFtpObject comment stays true because zero still maps to NOT_SUPPORT and FREE.

Nothing on the wire changes. The start and stop broadcasts, the intent action, the extras and the byte positions read by getFtpObject are untouched, so the watch protocol and the write receiver see exactly what they see today. The public getters and setters keep their names and types.

A test should pin down the following:
- fromCode for every listed code of both enums.
- fromCode for -1 and for an out-of-range value such as 6 or 255, where both must give UNKONW.
- getCode round-trips for every constant except UNKONW.
- getWatchstateEnum still returns FREE for an unknown code.
- The three queries over the combinations above, including the all-zero object.
- values() order for both enums, so a later reshuffle cannot silently change ordinals.

@@ -76,8 +76,8 @@
      * getFtpObject has.
      */
     public class FtgObject {
-        private int spState;// 张力状态  0不支持  1开  2关
-        private int watchState;//手表状态  0空闲  01血压测量  02心率  03全检模式  04张力  05疲劳度
+        private int spState;// 疲劳度开关状态原始值，含义见 FTGRATE
+        private int watchState;//手表状态原始值，含义见 WATCHSTATE
         private int progress;//测量进度
         private int value;//本次检测值
 
@@ -131,54 +131,121 @@
          * Values outside 0 to 2 map to UNKONW. For example, a stored 3 gives UNKONW.
          */
         public FTGRATE getSpstateEnum() {
-            if (spState == 0) {
-                return FTGRATE.NOT_SUPPORT;
-            } else if (spState == 1) {
-                return FTGRATE.OPEN;
-            } else if (spState == 2) {
-                return FTGRATE.CLOSE;
+            return FTGRATE.fromCode(spState);
+        }
+
+        /**
+         * Values outside 0 to 5 map to FREE rather than UNKONW, so an unrecognised state reads as
+         * idle. Use WATCHSTATE.fromCode(getWatchState()) to keep unknown states as UNKONW.
+         */
+        public WATCHSTATE getWatchstateEnum() {
+            WATCHSTATE state = WATCHSTATE.fromCode(watchState);
+            return state == WATCHSTATE.UNKONW ? WATCHSTATE.FREE : state;
+        }
+
+        /**
+         * True when the watch reports the fatigue switch as open or closed.
+         */
+        public boolean isFtgSupported() {
+            FTGRATE rate = getSpstateEnum();
+            return rate == FTGRATE.OPEN || rate == FTGRATE.CLOSE;
+        }
+
+        /**
+         * True when the watch is currently running a fatigue measurement.
+         */
+        public boolean isMeasuringFtg() {
+            return WATCHSTATE.fromCode(watchState) == WATCHSTATE.DETECT_FTG;
+        }
+
+        /**
+         * True when the watch is running a known measurement other than fatigue. Unknown states
+         * are not treated as busy.
+         */
+        public boolean isBusyWithOtherMeasurement() {
+            WATCHSTATE state = WATCHSTATE.fromCode(watchState);
+            return state != WATCHSTATE.FREE && state != WATCHSTATE.DETECT_FTG
+                    && state != WATCHSTATE.UNKONW;
+        }
+    }
+
+    /**
+     * 疲劳度开关状态，code 为手表上报的原始值
+     */
+    public enum FTGRATE {
+        NOT_SUPPORT(0, "不支持"),
+        CLOSE(2, "关"),
+        OPEN(1, "开"),
+        UNKONW(-1, "未知");
+
+        private final int code;
+        private final String label;
+
+        FTGRATE(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Codes other than 0, 1 and 2 return UNKONW.
+         */
+        public static FTGRATE fromCode(int code) {
+            for (FTGRATE rate : values()) {
+                if (rate != UNKONW && rate.code == code) {
+                    return rate;
+                }
             }
-            return FTGRATE.UNKONW;
-        }
-
-        /**
-         * Values outside 0 to 5 map to FREE rather than UNKONW, so an unrecognised state reads as
-         * idle.
-         */
-        public WATCHSTATE getWatchstateEnum() {
-            if (watchState == 0) {
-                return WATCHSTATE.FREE;
-            } else if (watchState == 1) {
-                return WATCHSTATE.DETECT_BP;
-            } else if (watchState == 2) {
-                return WATCHSTATE.DETECT_HEART;
-            } else if (watchState == 3) {
-                return WATCHSTATE.DETECT_AUTO_FIVE;
-            } else if (watchState == 4) {
-                return WATCHSTATE.DETECT_SP;
-            } else if (watchState == 5) {
-                return WATCHSTATE.DETECT_FTG;
-            } else {
-                return WATCHSTATE.FREE;
+            return UNKONW;
+        }
+    }
+
+    /**
+     * 手表状态，code 为手表上报的原始值
+     */
+    public enum WATCHSTATE {
+        FREE(0, "空闲"),
+        DETECT_BP(1, "血压测量"),
+        DETECT_HEART(2, "心率"),
+        DETECT_AUTO_FIVE(3, "全检模式"),
+        DETECT_SP(4, "张力"),
+        DETECT_FTG(5, "疲劳度"),
+        UNKONW(-1, "未知");
+
+        private final int code;
+        private final String label;
+
+        WATCHSTATE(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Codes outside 0 to 5 return UNKONW.
+         */
+        public static WATCHSTATE fromCode(int code) {
+            for (WATCHSTATE state : values()) {
+                if (state != UNKONW && state.code == code) {
+                    return state;
+                }
             }
-        }
-    }
-
-    public enum FTGRATE {
-        NOT_SUPPORT,
-        CLOSE,
-        OPEN,
-        UNKONW,
-    }
-
-    public enum WATCHSTATE {
-        FREE,
-        DETECT_BP,
-        DETECT_HEART,
-        DETECT_AUTO_FIVE,
-        DETECT_SP,
-        DETECT_FTG,
-        UNKONW,
+            return UNKONW;
+        }
     }
 
 }
